A skin electrical detection reply that is cut short can crash the decoder, because it reads the sub-command, state and progress bytes without knowing that they arrived. A progress value above 100 goes to the listener as if it were a percentage. A final reply that ends exactly after the last result byte reports 100 percent but never delivers its result.

Replies too short for those bytes, or with progress above 100, should be ignored without an exception. Every final reply that holds all the result fields should deliver them. Well-formed replies, including failures, must be reported as they are today.

The handler trusts the length of whatever the device sends. After the log call it compares `data[1]` with 0x0A, and it then switches on `data[2]`. Neither read is protected, so an empty or one-byte array fails on the first index and a two-byte array whose second byte is 0x0A fails on the next one. The same applies further in, where `data[3]` is read as the state and `data[4]` as the progress.

The failure is an `ArrayIndexOutOfBoundsException` thrown from inside `handler`. Where it ends up depends on the code that delivers notifications, which I would still have to check, but it probably surfaces in a Bluetooth callback, where nobody expects it. A damaged reply carries no usable information, so dropping it is a better outcome than letting it interrupt the app.

The one length check that does exist is wrong in the other direction. The result uses indices 5 through 10, as its own comment says, so a frame of 11 bytes is complete. The condition is `data.size > 11`, however, which demands a twelfth byte that no field uses. An 11-byte final frame therefore reports progress 100 and then silently loses its result, which leaves the listener at 100 percent with nothing to show from that frame.

Take the bytes 93 0A 01 00 64 32 28 01 3C 2C 01 as an example. The state is 0 and the progress is 0x64, which is 100, so today `onGsrDetectProgress(100)` is called. The size is 11, `11 > 11` is false, and `onGsrDetectSuccess` is never called. With a minimum of 11 bytes, the same frame gives an emotion level of 50, a skin moisture of 40, the risk that `DepressionRisk.fromValue(1)` returns, an SNS activation of 60 and a cortisol value of 300, all delivered right after the progress call.

The third gap is the value of the progress byte. It is masked to an unsigned number, so it can be anything from 0 to 255, and the listener receives it unchanged. The frame 93 0A 01 00 FF currently calls `onGsrDetectProgress(255)`, although the value is meant to be a percentage. A progress bar or a label fed from that callback would probably show nonsense. With the upper bound in place, this frame produces no callback at all.

I considered clamping such values to 100 instead of dropping them, but 100 has a meaning here: it is the value at which the result is read. Turning 255 into 100 would tell the listener that the run has finished, and on a long enough frame it would also decode a result from bytes that I have no reason to trust. Dropping the frame claims nothing, and the next valid frame brings the display up to date. If the device uses some value above 100 as a deliberate marker, that would have to be checked against the protocol, but the present code gives it no special treatment either.

I also considered a single check at the top that requires the full result length for every frame. That is simpler, but it would reject frames that work today. A progress frame of five bytes is complete for its purpose, and a failure frame needs only the state byte, since the `else` branch passes nothing but `state` to `GsrDetectAck.fromValue`. The header comment also describes sub-command 0x02 as a plain report that detection has stopped, which needs nothing beyond the sub-command itself. Each check should therefore sit just before the bytes it protects.

That gives four minimum sizes: 3 for the sub-command, 4 for the state, 5 for the progress and 11 for the result. I put them in the companion object as named constants, together with the progress limit of 100, because bare numbers are how the result check came to be off by one. Each is a size, so it is always one more than the highest index it covers, and every comparison has the same form, `data.size < MIN_...` or its opposite. They are private, so the companion exposes nothing new to other files.

The result decoding moves into a private function, `parseGsrDetectResult`, which returns null when the frame is too short. This keeps the length requirement next to the indices it exists for, and the handler is left with the decision of what to report. The field reads themselves stay the same, including the little-endian order of the cortisol bytes. I avoid a shorter function name because `BaseOperate` is a shared parent and could already use one.

One case deliberately keeps its present behaviour. A frame at 100 that ends before index 10 still reports progress and no result. Reporting a failure there would be tempting, but `onGsrDetectFailed` takes a `GsrDetectAck` built from the device's own state value, and here the state is 0. Inventing a reason would mislead the listener, while the progress value in that frame is perfectly readable.

Two comments have to follow the code. The header should say which replies are not reported, and the remark that progress is reported on every frame is only true of valid frames from now on. The early exits are plain `return` statements, which is safe because nothing in these branches needs to run afterwards. The calls to `super.handler` and the log come before all the checks, so a dropped frame is still passed to the parent and logged. Whether the parent copes with very short arrays is a separate question that I would check in `BaseOperate`.

Tests should pin the boundaries on both sides. Arrays of zero to three bytes with sub-command 0x01 where it fits, and a four-byte frame with state 0, should cause no callback and no exception from this decoding. A four-byte frame with a non-zero state should still report a failure. Progress 100 should be reported and 101 should not. At 100, a 10-byte frame should give progress only, whereas 11-byte and 20-byte frames should both give progress followed by the result, with 2C 01 decoded as 300.

@@ -1,7 +1,9 @@
 /*
  * Runs a skin electrical (皮电) detection on the device. startGsrDetect stores the listener and
  * sends the 20-byte command 0x93 0x0A 0x01, and stopGsrDetect sends 0x93 0x0A 0x02. handler
- * decodes replies whose byte 1 is 0x0A. Sub-command 0x01 carries a state byte, a progress
+ * decodes replies whose byte 1 is 0x0A. A reply that ends before its sub-command, state or
+ * progress byte, or whose progress is above 100, is not reported to the listener.
+ * Sub-command 0x01 carries a state byte, a progress
  * percentage and, at 100, the result fields; sub-command 0x02 reports that detection has stopped.
  * Callbacks reach only the listener given to the latest start call.
  */
@@ -22,7 +24,16 @@
  */
 class GsrDetectOperate : BaseOperate() {
 
-    companion object
+    companion object {
+        // Smallest frame sizes that still contain the named part; each is its last index plus one.
+        private const val MIN_SUB_COMMAND_SIZE = 3
+        private const val MIN_STATE_SIZE = 4
+        private const val MIN_PROGRESS_SIZE = 5
+        private const val MIN_RESULT_SIZE = 11
+
+        // Progress is a percentage, and the result comes with this value.
+        private const val MAX_PROGRESS = 100
+    }
 
     /**
      * Stays null until startGsrDetect runs, so replies that arrive earlier are decoded but
@@ -34,37 +45,32 @@
         super.handler(data)
         LogUtil2.log("-皮电功能-", "收到数据: ${ByteUtil.bytesToString(data)}")
 
-        if (data[1] == 0x0A.toByte()) {
+        // A frame that ends before its sub-command cannot be decoded and is ignored.
+        if (data.size >= MIN_SUB_COMMAND_SIZE && data[1] == 0x0A.toByte()) {
 
             when (data[2]) {
                 // 检测进度
                 0x01.toByte() -> {
+                    // Without a state byte the frame says nothing about the run.
+                    if (data.size < MIN_STATE_SIZE) return
                     // Every device byte is masked with 0xFF so it reads unsigned; for example,
                     // 0xC8 becomes 200 rather than -56.
                     val state = data[3].toInt() and 0xFF
                     // State 0 means the run is in progress. Any other value is passed to
                     // GsrDetectAck.fromValue as the failure reason.
                     if (state == 0) {
+                        // A missing progress byte, or a value that is no percentage, is ignored.
+                        if (data.size < MIN_PROGRESS_SIZE) return
                         val pro = data[4].toInt() and 0xFF
-                        // Progress is reported on every frame, including the final 100, before any
-                        // result.
+                        if (pro > MAX_PROGRESS) return
+                        // Progress is reported on every valid frame, including the final 100,
+                        // before any result.
                         gsrDetectListener?.onGsrDetectProgress(pro)
-                        // The result needs indices 5 through 10, hence the size check. A frame at
-                        // 100 that is too short reports progress but no result.
-                        if (pro == 100 && data.size > 11) {
-                            val gsrDetectResult = GsrDetectResult()
-                            //情绪状态等级
-                            gsrDetectResult.emotionLevel = data[5].toInt() and 0xFF
-                            //皮肤保湿状态
-                            gsrDetectResult.skinMoisture = data[6].toInt() and 0xFF
-                            gsrDetectResult.depressionRisk =
-                                DepressionRisk.fromValue(data[7].toInt() and 0xFF)
-                            gsrDetectResult.snsActivation = data[8].toInt() and 0xFF
-                            // A little-endian 16-bit value: bytes 0x2C and 0x01 give 0x012C, which
-                            // is 300.
-                            gsrDetectResult.cortisolValue =
-                                (data[9].toInt() and 0xFF) or ((data[10].toInt() and 0xFF) shl 8)
-                            gsrDetectListener?.onGsrDetectSuccess(gsrDetectResult)
+                        // A frame at 100 that is too short for the result reports progress only.
+                        if (pro == MAX_PROGRESS) {
+                            parseGsrDetectResult(data)?.let {
+                                gsrDetectListener?.onGsrDetectSuccess(it)
+                            }
                         }
                     } else {
                         gsrDetectListener?.onGsrDetectFailed(GsrDetectAck.fromValue(state))
@@ -76,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the result fields at indices 5 through 10. Returns null when the frame ends before
+     * the last of them.
+     */
+    private fun parseGsrDetectResult(data: ByteArray): GsrDetectResult? {
+        if (data.size < MIN_RESULT_SIZE) return null
+        val gsrDetectResult = GsrDetectResult()
+        //情绪状态等级
+        gsrDetectResult.emotionLevel = data[5].toInt() and 0xFF
+        //皮肤保湿状态
+        gsrDetectResult.skinMoisture = data[6].toInt() and 0xFF
+        gsrDetectResult.depressionRisk = DepressionRisk.fromValue(data[7].toInt() and 0xFF)
+        gsrDetectResult.snsActivation = data[8].toInt() and 0xFF
+        // A little-endian 16-bit value: bytes 0x2C and 0x01 give 0x012C, which is 300.
+        gsrDetectResult.cortisolValue =
+            (data[9].toInt() and 0xFF) or ((data[10].toInt() and 0xFF) shl 8)
+        return gsrDetectResult
     }
 
     /**
